The binary output safety position config stores two related settings: the fixed safety position and a flag saying the output should instead keep its current position. Nothing on the class states how these interact, so every consumer has to combine them itself. For example, the editor and the point creation code each need to do this. There is also no compact way to build a configured instance in code or tests. I'd like the config to answer "which position applies?" for a given current position, and to offer a one-step way to create an instance. The interplay between the two settings should be documented.

Today the class is a plain component with two properties. `digitalSafetyPositionSnapOn` defaults to `BPBSnaponIODigitalSafetyPosition.positionInactive`, and `remainPosition` defaults to true. Each has only a getter and a setter. The class says nothing about how the two relate. In particular, when `remainPosition` is true the configured position is irrelevant, but neither the class nor the slot comments say so. The editor reads both values separately, and the workbench test checks them as a pair ("false positionActive"). That is a strong hint that the pair is only meaningful together.

Because the class cannot interpret its own settings, that rule lives in every caller. Each caller has to know that "remain" wins, and has to decide what to do when the current position is unknown. If two callers decide differently, the same configuration produces different outputs. The config owns these two values, so it is the natural place to resolve them.

I plan three small pieces. The first is a predicate, `usesFixedSafetyPosition()`, which simply returns the negation of `getRemainPosition()`. It lets callers write the intent instead of a double negative. The second is `resolveSafetyPosition(current)`. It returns `current` when the output should remain in position and a current position is known. Otherwise it returns `getDigitalSafetyPositionSnapOn()`. The third is a static `make(position, remain)` factory, built on the existing setters. Code and tests can then create a configured instance in one expression instead of a constructor plus two setter calls.

I considered adding a property that stores the resolved position. I rejected it. It would change what is persisted, it would duplicate state that can always be derived, and it could drift out of sync with the two real settings. A method leaves the persisted shape untouched. The existing `enabled` static and the generated getters and setters stay as they are, so the editor's calls to `getRemainPosition`, `getDigitalSafetyPositionSnapOn` and `setRemainPosition` behave exactly as today.

The main edge case is a null `current`, meaning the caller does not know what the output currently holds. Returning null from `resolveSafetyPosition` would just move the problem to the caller. Falling back to the configured position is deterministic, and it is the value the user explicitly chose. So the method only returns `current` when `remainPosition` is true and `current` is non-null. For the factory, a null position falls back to `positionInactive`, which is the same value the property defaults to. A freshly made config therefore never holds null in that slot.

Two examples show the change. Take a default instance (remain true, position `positionInactive`). Today a caller with a current position of `positionActive` gets `true` and `positionInactive` back and must decide for itself. With the new method, `resolveSafetyPosition(positionActive)` returns `positionActive`, and `resolveSafetyPosition(null)` returns `positionInactive`. Now take the configuration from the workbench test, with remain false and position `positionActive`. `resolveSafetyPosition` returns `positionActive` whatever current value is passed, and `usesFixedSafetyPosition()` returns true.

Documentation needs to move with this. I am adding a class comment that explains the two settings and points to the resolver. I am also extending the `remainPosition` slot comment to say that the configured position is ignored while this flag is true. That way someone reading the generated accessors sees the rule where they look.

A test should pin down four cases. First, the default config resolves to the passed current position. Second, a null current falls back to the configured position. Third, with remain false the configured position wins regardless of current. Fourth, `make(null, false)` yields `positionInactive` with remain false, while `make(positionActive, true)` round-trips through both getters. Migrating the editor to the new methods can come separately. Its existing calls keep compiling and behave as before.

@@ -11,6 +11,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Safety position configuration for binary outputs of snap-on IO modules.
+ * When {@code remainPosition} is true the output keeps the position it
+ * currently holds and {@code digitalSafetyPositionSnapOn} is ignored;
+ * otherwise the output is driven to {@code digitalSafetyPositionSnapOn}.
+ * Use {@link #resolveSafetyPosition(BPBSnaponIODigitalSafetyPosition)} to
+ * obtain the position that actually applies.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -45,6 +53,7 @@
   
   /**
    * Slot for the {@code remainPosition} property.
+   * When true, {@code digitalSafetyPositionSnapOn} is ignored.
    * @see com.honeywell.iocreation.config.panelbus.BBinaryOutputSafetyPositionConfig#getRemainPosition()
    * @see com.honeywell.iocreation.config.panelbus.BBinaryOutputSafetyPositionConfig#setRemainPosition(boolean v)
    */
@@ -62,10 +71,42 @@
    */
   public void setRemainPosition(boolean v) { setBoolean(remainPosition, v, null); }
   
+  /**
+   * Returns true when the configured safety position is applied, that is when
+   * the output does not remain in its current position.
+   */
+  public boolean usesFixedSafetyPosition() { return !getRemainPosition(); }
+  
+  /**
+   * Resolves the position a binary output takes when the safety position
+   * becomes effective.
+   * @param current the position the output currently holds, may be null when unknown
+   * @return {@code current} if the output remains in position and a current
+   *         position is known, otherwise the configured safety position
+   */
+  public BPBSnaponIODigitalSafetyPosition resolveSafetyPosition(BPBSnaponIODigitalSafetyPosition current) {
+    if (getRemainPosition() && current != null) {
+      return current;
+    }
+    return getDigitalSafetyPositionSnapOn();
+  }
+  
   @Override
   public  Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBinaryOutputSafetyPositionConfig.class);
   
+  /**
+   * Creates a configuration with the given safety position and remain flag.
+   * @param position the safety position, positionInactive is used when null
+   * @param remain true to keep the current position instead of the safety position
+   */
+  public static BBinaryOutputSafetyPositionConfig make(BPBSnaponIODigitalSafetyPosition position, boolean remain) {
+    BBinaryOutputSafetyPositionConfig config = new BBinaryOutputSafetyPositionConfig();
+    config.setDigitalSafetyPositionSnapOn(position == null ? BPBSnaponIODigitalSafetyPosition.positionInactive : position);
+    config.setRemainPosition(remain);
+    return config;
+  }
+  
   public static boolean enabled;
 	
 }
